Dashboard alerts can only be ordered with the most severe first, so an old error always sits above a fresh notice. Code that wants to present alerts chronologically has no ready ordering for it. Offer a newest-first ordering too, leaving the existing severity-first order unchanged.

The only ordering compareWith offers looks at severity first. It compares the two levels and reaches the timestamps only when levelComp is zero. That suits a list meant to push the worst problem to the top, but it cannot answer what happened most recently. Any code that wants a chronological view has to write its own comparison and get the descending direction right by itself.

I add a second comparison, compareByTime, beside compareWith and with the same shape: an instance method taking the other event and returning an int. It can be passed to List.sort as a method reference, so no comparator constant or extra import is needed. Swapping the priority inside compareWith is not an option, because anything sorting alerts today would silently change its order. A flag on compareWith would be awkward too, since a natural order has no place to pass one. The header comment speaks of "the ordering" as if there were one, so it has to name the natural ordering and mention the alternative.

Take severity 2 for ERROR and 0 for INFO, with an INFO event at 2000 compared against an ERROR event at 1000. compareWith yields Integer.compare(2, 0), which is 1, so the INFO event goes second whatever its time. compareByTime yields Long.compare(1000, 2000), which is -1, so it goes first. If both are stamped 2000, the time comparison is 0 and the severity comparison gives 1, so the ERROR event leads.

Two events with the same time and severity but different messages still compare as 0. That is harmless in a stable list sort, but a sorted set using this comparison would keep only one of them, just as with compareWith. The timestamp is also mutable, so a list sorted earlier does not follow a later setTimestamp call. A test should pin both examples, the zero result for a full tie, and the unchanged result of compareWith on the first pair.

@@ -1,7 +1,8 @@
 /*
  * Represents one dashboard alert with a mutable timestamp and a fixed message, level and type.
  * Equality and hash code use only message, level and type, so the same alert raised at two times
- * compares equal. The ordering also uses the timestamp: most severe first, then newest first.
+ * compares equal. The natural ordering also uses the timestamp: most severe first, then newest
+ * first. compareByTime swaps the two criteria: newest first, then most severe first.
  */
 package dashboard.metrics;
 
@@ -62,6 +63,20 @@
       return levelComp != 0 ? levelComp : Long.compare(other.getTimestamp(), this.timestamp);
    }
 
+   /**
+    * Chronological counterpart of compareWith: the later timestamp comes first, and equal
+    * timestamps fall back to the more severe event first. An INFO event at 2000 compared with an
+    * ERROR event at 1000 gives Long.compare(1000, 2000) = -1, so it comes first here, although
+    * compareWith puts it second.
+    *
+    * Can be passed to List.sort as DashboardEvent::compareByTime. Events that differ only in
+    * message or type compare as 0, so this is not suited to sorted sets.
+    */
+   public int compareByTime(@NotNull DashboardEvent other) {
+      int timeComp = Long.compare(other.getTimestamp(), this.timestamp);
+      return timeComp != 0 ? timeComp : Integer.compare(other.getLevel().getSeverity(), this.level.getSeverity());
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
